Each time the login page opens, the phone field is empty. Returning users have to type the full phone number again before they can enter their password. The same page also appears whenever a session expires, so anyone signed out in the middle of using the app retypes the number as well.

The page should remember the phone number of the last successful login. On the next visit it should fill that number in and put the cursor in the password field. A failed attempt must not replace the remembered number, and whatever the user has already typed must be left alone.

Right now the login button trims the phone, checks that both fields are non-empty, hides the keyboard, shows progress and calls `mBaseDao.login` with the phone and an MD5 of the password. When the request succeeds, `onRequestSuccess` opens the customer's database through `DBManager`, starts whatever `jump2MainPage` returns and finishes. Nothing about the login is kept locally, so `onCreate` only injects the views and builds the `BaseDao`. The page always opens with an empty phone field. That is awkward for a screen that also serves as the re-login page: the base activity sends users here with a plain intent when their login is no longer valid.

To fix this, the page needs somewhere to keep the last phone number. A private `SharedPreferences` file reached through the activity's own `getSharedPreferences` is the simplest option. It is part of the platform the file already builds on, so no new dependency is needed. `LocalDataUtils` is imported here and probably holds other locally stored values. But nothing in this class calls it, and I don't want to guess at its methods, so I keep the preference file and its key as private constants of this activity. The value is only ever read and written by this page, so it doesn't need to be shared.

The important decision is when to store the number. Storing it on the button press would remember numbers that failed to log in, and the task says a failed attempt must not replace the remembered value. So the click handler only records the phone it submits in a field, `mPendingPhone`. `onRequestSuccess` stores that value right before it starts the next screen. I use the submitted value and not the text box because the user can edit the phone field while the request is running. The number that actually logged in is the one worth remembering. `rememberPhone` also skips empty values, in case a success callback ever arrives without a prior submission.

Filling the field happens in `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, the `EditText` restores whatever the user had typed on its own. Filling the stored number over that would discard their edits. When a number is filled in, the cursor goes to the end of the phone text and focus moves to the password field, because that is the only thing left to type. If nothing is stored, the page behaves exactly as it does today.

Here is an example. A user types " 13800000000 " and a correct password. Today the trimmed "13800000000" is sent, the login succeeds, and the next time the page opens the phone field is empty again. With the new lines, "13800000000" is saved under the preference key once the login succeeds. The next visit, whether from the web view page or after a session expiry, shows "13800000000" with focus in the password field. If that user then types "13900000000" and the login fails, the stored value stays "13800000000". The field still shows what they typed in the current session, because nothing overwrites the field while the page is open.

When a different user logs in successfully on the same device, their number simply replaces the old one. Only one number is kept. I am deliberately not remembering the password or its hash. Only the phone, which the user already sees on screen, is stored.

Nothing that other classes rely on changes. `jump2MainPage` stays static with the same signature and the same gender rule, so the splash screen and `MainFragment` keep getting the same intents. The re-login path still starts this activity with a plain intent and now simply finds the number filled in. `onRequestSuccess` keeps its order: dismiss the dialog, open the database, start the next screen, finish. The only addition is the write just before the next screen starts. I use `apply()` so the write does not block the main thread as the activity finishes.

The header comment at the top of the file describes the success path step by step. I extend it to say that the phone is remembered and filled in on the next visit, so the summary stays complete.

A test should check four things. After a successful login, a freshly created page shows the submitted, trimmed phone with focus in the password field. A failed login leaves the stored number unchanged. Recreating the activity with saved state does not overwrite text the user has typed. With no stored value, both fields start empty as before.

@@ -1,13 +1,15 @@
 /*
  * Login screen. The button checks that phone and password are filled in, hides the keyboard, shows
  * progress and sends the phone with an MD5 of the password through BaseDao. When BaseDao reports
- * success, the customer's database is opened and jump2MainPage picks the next screen by gender;
- * then the login screen closes.
+ * success, the phone that was submitted is remembered so that the next visit (including a re-login
+ * after the session expires) opens with it already filled in, the customer's database is opened
+ * and jump2MainPage picks the next screen by gender; then the login screen closes.
  */
 package com.synoro.digitalgymnastic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,18 +32,28 @@
 @ContentView(R.layout.activity_guider)
 public class GuiderActivity extends BaseActivity {
 
+    /** 保存上次登录成功手机号的偏好文件名及键名 */
+    private static final String PREFS_LOGIN = "guider_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @ViewInject(R.id.et_login_phone)
     private EditText mPhoneEt;
     @ViewInject(R.id.et_login_password)
     private EditText mPasswordEt;
 
     private BaseDao mBaseDao;
+    /** 正在提交登录请求的手机号，登录成功后才会被记住 */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mBaseDao = new BaseDao(this, this);
+        // On recreation the EditText restores what the user typed, so only fill in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -56,6 +68,7 @@
         } else {
             Utils.closeInputMetherUI(this);
             showProgress(this, true);
+            mPendingPhone = _phone;
             mBaseDao.login(_phone, Utils.md5(_password));
         }
     }
@@ -65,9 +78,37 @@
         onDismissNetDialog();
         Customer _customer = mBaseDao.getCustomer();
         DBManager.getIntance(getApplicationContext(), _customer.getId()); // 添加用户数据表
+        rememberPhone(mPendingPhone);
         startActivity(jump2MainPage(this, _customer));
         // Finishing removes the login page, so Back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String _lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(_lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(_lastPhone);
+        mPhoneEt.setSelection(_lastPhone.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，供下次打开登录页时回填
+     */
+    private void rememberPhone(String pPhone) {
+        if (TextUtils.isEmpty(pPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, pPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
